Search results in the search list show nothing but the place's title. Chain shops, schools and bus stops often share a title, so several rows can look exactly alike and the user has to guess which one to pick.

Each search result should also show its district and street address beneath the title, visibly less prominent than the title. Leave out whatever is missing or only repeats the title, and don't state the district twice when the address already contains it. A result with nothing to add should look as it does today. Saved history rows and the delete-all row must not change.

In search mode the row text is just the title: getView assigns poiItems.get(position).getTitle() to a String called address and hands that to the TextView. Nothing else from the PoiItem reaches the screen. Titles are not unique, so two branches of one chain produce two identical rows, and the user has no basis for choosing between them. The information that would separate them is already on the item, since the map library's PoiItem carries a district name through getAdName and an address line through getSnippet.

The most direct fix is to put those two values under the title. I could do that with a second TextView in the row layout, but that layout serves history mode as well, and the change would then spread into a resource file and into how history rows look. The row already has one TextView that takes any CharSequence, so a title, a line break and a styled second line fit into it without touching the layout. That keeps the whole feature in the adapter, and because both constructors keep their signatures, SearchActivity gets it through the same new SearchAdapter(this, poiItems) call it makes today.

I also consider showing the address only when two titles in the list collide. That would need a pass over the whole list, and it would make the row format depend on the neighbours, so the same place would look different from one search to the next. Always showing the detail is simpler and more predictable, and an address is useful even when the title is unique.

For the styling I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8 and a gray ForegroundColorSpan over the second line only. A relative size follows whatever text size the layout sets, so I need not know or repeat that number. The title carries no span and keeps its present size and colour. The variable in getView has to become a CharSequence, because a String would drop the spans; the history branch still assigns the entry's address to it exactly as before.

The detail text needs some care, because the two sources can be empty or redundant. A part that is null or empty is left out, and so is a part equal to the title, which is plausible when the user searches for a district by name. If the address already contains the district, I show only the address, since a row reading the district twice looks like a bug. If both parts drop out, the row gets the bare title. If the title itself is null or empty, I also keep today's behaviour and pass it straight through, because a second line with no first line would be an odd row, and building the styled text from a null title would throw.

Take an item titled 中心小学 with district 东城区 and address 和平路8号. Today the row reads 中心小学, and so does the row for any other school of that name. With the change, the detail is 东城区 和平路8号, nine characters, and the full text is the title, a line break, then the detail. The title has four characters, the break sits at index 4, and the spans run from 5 to 14, which is the end of the text. If the address were 东城区和平路8号 instead, it would contain the district, and the detail would be that address alone.

Now take an item titled 东城区 whose district is also 东城区 and whose address is empty. Today it shows 东城区 once. Under the new rules the district equals the title and is dropped, the address is dropped for being empty, the detail is an empty string, and the row again shows 东城区 once with no blank line under it.

The TextView may be limited to one line by the layout, in which case the break would not give a visible second line. I therefore call setSingleLine(false), but only on rows that really have a detail, so plain rows keep the layout's own setting. Since getView inflates a new view each time, this setting cannot leak from one row into another. What still has to be checked on a device is the row height: if the layout fixes it, the second line could be clipped, and the layout would then need to wrap its content.

Callers will notice that the text in a search row is no longer always equal to the title. SearchActivity probably takes the chosen place from its own list by position, in which case nothing changes for it, but any code that reads the text back out of the row would now get both lines, so that is worth a quick check. The description at the top of the file says results are shown by title, which becomes incomplete, so I extend it.

A test should pin down the row text for each combination: both parts present, only one present, an address that contains the district, a part equal to the title, and neither present. It should also assert that the spans begin right after the line break and never cover the title, that an empty title yields no second line, and that a history row still shows the plain address of its entry.

@@ -1,5 +1,6 @@
 /*
- * Shows one list in one of two modes chosen by the constructor: POI search results shown by title,
+ * Shows one list in one of two modes chosen by the constructor: POI search results shown by title
+ * (with district and street address on a smaller second line when they add something to it),
  * or saved history entries shown by address. The history constructor adds a blank PoiHistoryEvent
  * to the end of the list it is given, and SearchActivity treats that last row as delete-all.
  * getItem returns the position, not an entry.
@@ -7,6 +8,12 @@
 package com.belroria.roadleader.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,9 @@
  * 搜索适配器
  */
 public class SearchAdapter extends BaseAdapter {
+    // Size of the second line of a search result, relative to its title.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     private String TAG = SearchAdapter.class.getSimpleName();
     private Context context;
     private List<PoiItem> poiItems;
@@ -73,11 +83,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_inputs, null);
         TextView textView = (TextView) view.findViewById(R.id.textView);
         ImageView image = (ImageView) view.findViewById(R.id.iv);
-        String address;
+        CharSequence address;
         if (isHistory) {
             address = poiHistoryBeen.get(position).address;
         } else {
-            address = poiItems.get(position).getTitle();
+            PoiItem poiItem = poiItems.get(position);
+            String title = poiItem.getTitle();
+            String detail = getDetail(poiItem);
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(detail)) {
+                address = title;
+            } else {
+                // The detail needs a line of its own, even if the layout asks for a single line.
+                textView.setSingleLine(false);
+                address = appendDetail(title, detail);
+            }
         }
         if (isHistory) {
             // History rows whose lat is 0 lose the icon and have centred text; this is how the
@@ -90,4 +109,42 @@
         textView.setText(address);
         return view;
     }
+
+    /**
+     * 区县和地址，没有可补充的内容时返回空字符串
+     */
+    private String getDetail(PoiItem poiItem) {
+        String title = poiItem.getTitle();
+        String district = poiItem.getAdName();
+        String street = poiItem.getSnippet();
+        boolean showDistrict = addsToTitle(district, title);
+        boolean showStreet = addsToTitle(street, title);
+        if (showDistrict && showStreet) {
+            // Some addresses already contain the district; do not show it twice.
+            return street.contains(district) ? street : district + " " + street;
+        }
+        if (showStreet) {
+            return street;
+        }
+        return showDistrict ? district : "";
+    }
+
+    private boolean addsToTitle(String part, String title) {
+        return !TextUtils.isEmpty(part) && !part.equals(title);
+    }
+
+    /**
+     * 标题下方另起一行，用较小的灰色文字显示详情
+     */
+    private CharSequence appendDetail(String title, String detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n");
+        int start = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
